Every number we turn into text is cut toward zero at its last digit, and callers have no say in it. A value of 2.996 shown with two decimals reads 2.99, which understates averages, totals and percentages that people expect to see rounded.

Let a caller choose the rounding mode when formatting a decimal, a double or an instrument quantity. A double should round on the digits it prints with. Calls that choose nothing must keep producing exactly the text they produce today, and one caller's choice must never affect text formatted afterwards.

The text formatting here rests on one shared DecimalFormat. initFormatter builds it for the default locale, applies the grouping setting and fixes its rounding mode to DOWN, with a comment stating that every formatter output truncates toward zero. Nothing in the method signatures lets a caller ask for anything else. The digit limits are arguments, but the way surplus digits disappear is not.

Truncation is a sensible default for prices and quantities, because it never shows more than there is. It is a poor fit for derived figures. Take formatDecimalFixed with 2.996 and 2 digits: the maximum is 2, the minimum is 0, the mode is DOWN, and the text is 2.99 (assuming a dot as the decimal separator). A reader expecting ordinary rounding wants 3. For a decimal, the way round it today is for the caller to round the number first and then format it, which means stating the digit count twice and keeping the two in step.

The cause is where the mode is set. setFractionDigits sets it only inside the branch that creates the formatter, and initFormatter sets the same value again, so the mode belongs to the lifetime of the object. The digit limits are different: setFractionDigits and applyFractionDigits write them on every call. If I simply let one method switch the shared formatter to HALF_UP, the next plain call would set its digits, leave the mode alone and silently round. That would be worse than the missing option.

So the mode has to become part of the per-call configuration, next to the digit limits. I put all three into one private method, configureFormatter, which creates the formatter if needed and then sets mode, maximum and minimum. setFractionDigits and applyFractionDigits both go through it with DEFAULT_FORMAT_ROUNDING, which is DOWN. They repeat almost the same body today, so the shared step also removes a place where the two could drift apart.

I consider restoring DOWN in a finally block after each rounded format instead. It works, but correctness then depends on every future method remembering to clean up. Setting the full state before each use needs no cleanup, and it holds even when a format call throws. A second formatter kept for rounding is another route, but it would need its own handling of the locale, the grouping setting and the reset, for no gain.

With the mode set at every configuration, the assignment in initFormatter no longer decides anything, and its comment about all output truncating becomes untrue. I drop the assignment and leave a short remark saying where the mode comes from. The comment in formatDecimalRange, which says only digit limits are configured, needs the same care, because applyFractionDigits now also puts truncation back.

For decimals the core is a formatDecimalRange that takes a RoundingMode in the position where the existing one takes its boolean. The compiler tells them apart without trouble, since a boolean and a RoundingMode never convert into each other. I do not carry trailingZeros over: the existing body never reads it, and the minimum digit count already says how many zeros to keep. formatDecimal and formatDecimalFixed get matching forms with the same digit rules as their plain versions. With these, formatDecimalFixed for 2.996, 2 digits and HALF_UP gives 3, while the call that passes false still gives 2.99.

Doubles need more thought, because halves are treacherous in binary. The literal 1.005 is stored slightly below 1.005, so a HALF_UP decision made on the stored value yields 1.00, while one made on the printed digits yields 1.01. A person who sees 1.005 elsewhere expects the latter, and I do not want the answer to depend on how a platform's DecimalFormat treats a double. The double form therefore converts with BigDecimal.valueOf, which takes the digits the double prints with, and hands over to the decimal form. For 1.005 with 2 as both limits and HALF_UP it gives 1.01.

That conversion throws for NaN and the infinities, so those values take the plain formatWithDigits path and come out as they do without a mode. There is nothing to round in them anyway. I leave the plain double path otherwise alone and do not route it through BigDecimal, because the requirement is identical text for existing calls and the conversion brings no benefit when digits are merely cut. A negative zero, for instance, would lose its sign on the way.

formatDouble and formatFixed get the option as thin wrappers, since they only choose digit limits. formatFixed with 0.0996 and 3 digits shows the carry nicely: cut, it is 0.099; with HALF_UP it becomes 0.100, and because the minimum is 0 the text is 0.1. formatDouble allows two digits more than asked, so 1.23456 with 2 digits rounds at the fourth decimal and gives 1.2346 instead of 1.2345.

formatForInstrument chooses between lot decimals and quantity decimals before formatting, and I do not want that choice written twice. The existing three-argument method delegates to the new one with the default mode, and the new one holds the decision and passes the mode along. The quote display calls it with a null override for the digits, and that call compiles unchanged and still truncates. Its digit count is both minimum and maximum, so the text keeps its fixed number of decimals in any mode.

The remaining modes come along for free, with their standard meaning. For negative values that matters: UP moves away from zero, so -2.991 with two decimals becomes -3 in formatDecimalFixed, while CEILING moves toward positive infinity and gives -2.99. UNNECESSARY throws an ArithmeticException when a digit would be lost. I document that and do not catch it, because a caller who picks that mode is asking for the check. A null mode fails in setRoundingMode, and as the next call configures everything afresh, neither failure leaves a wrong setting behind.

Locking needs a look, since the formatter is shared between threads. Configuring and formatting must happen under one lock, or another thread could change the mode in between. The new formatDecimalRange is synchronized and does both steps itself. The wrappers need no lock of their own because they touch no shared state, and the nested call into configureFormatter is harmless as the monitor is reentrant.

A test should pin the default first: 2.996 at two decimals stays 2.99, both on a fresh formatter and straight after a HALF_UP call, which is the leak this design guards against. It should then cover 1.005 as a double under HALF_UP, the carry from 0.0996 to 0.1, a negative value under UP and CEILING, NaN giving the same text with and without a mode, and UNNECESSARY throwing and then leaving the next plain call truncating. The default locale needs fixing in the test so that the separator is known. The instrument form probably needs a prepared quote manager, so I would check there only that the mode reaches the text.

@@ -37,14 +37,23 @@
         return (value == 0.0d || Double.isNaN(value)) ? value : Math.floor((value + 1.0E-11d) / step) * step;
     }
 
+    /** How text is cut to its digit limit unless the caller passes a mode for it: toward zero. */
+    private static final RoundingMode DEFAULT_FORMAT_ROUNDING = RoundingMode.DOWN;
+
     public static synchronized double setFractionDigits(double value, int maxDigits, int minDigits) {
+        configureFormatter(maxDigits, minDigits, DEFAULT_FORMAT_ROUNDING);
+        return value;
+    }
+
+    // The formatter is shared, so the rounding mode is set along with the digit limits every time.
+    // Otherwise a mode chosen by one call would leak into the next.
+    private static synchronized void configureFormatter(int maxDigits, int minDigits, RoundingMode roundingMode) {
         if (decimalFormat == null) {
             initFormatter();
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        }
+        }
+        decimalFormat.setRoundingMode(roundingMode);
         decimalFormat.setMaximumFractionDigits(maxDigits);
         decimalFormat.setMinimumFractionDigits(minDigits);
-        return value;
     }
 
 
@@ -86,8 +95,8 @@
     }
 
     public static synchronized String formatDecimalRange(BigDecimal value, int maxDigits, int minDigits, boolean trailingZeros) {
-        // Only configures the shared formatter's digit limits and returns value unchanged. It must
-        // run before format, under the same lock.
+        // Only configures the shared formatter (digit limits and the default truncation) and
+        // returns value unchanged. It must run before format, under the same lock.
         BigDecimal applied =
                 applyFractionDigits(value, maxDigits, minDigits);
         return decimalFormat.format(applied);
@@ -97,7 +106,38 @@
         return formatDecimalRange(value, digits, 0, trailingZeros);
     }
 
+    /**
+     * Formats with the surplus digits rounded by the given mode instead of cut off. UNNECESSARY
+     * throws an ArithmeticException when a digit would be lost.
+     */
+    public static synchronized String formatDecimalRange(BigDecimal value, int maxDigits, int minDigits, RoundingMode roundingMode) {
+        configureFormatter(maxDigits, minDigits, roundingMode);
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * At least the given digits and at most two more, rounded by the given mode.
+     */
+    public static String formatDecimal(BigDecimal value, int digits, RoundingMode roundingMode) {
+        return formatDecimalRange(value, digits + 2, digits, roundingMode);
+    }
+
+    /**
+     * At most the given digits, rounded by the given mode: 2.996 with 2 digits gives 3 for HALF_UP,
+     * where truncation gives 2.99.
+     */
+    public static String formatDecimalFixed(BigDecimal value, int digits, RoundingMode roundingMode) {
+        return formatDecimalRange(value, digits, 0, roundingMode);
+    }
+
     public static String formatForInstrument(BigDecimal value, SymbolInfo symbolInfo, Integer overrideFractionDigits) {
+        return formatForInstrument(value, symbolInfo, overrideFractionDigits, DEFAULT_FORMAT_ROUNDING);
+    }
+
+    /**
+     * A quantity with the instrument's decimals, rounded to them by the given mode.
+     */
+    public static String formatForInstrument(BigDecimal value, SymbolInfo symbolInfo, Integer overrideFractionDigits, RoundingMode roundingMode) {
         int digits;
         // Quantities use lot or plain quantity decimals depending on the quote manager's setting.
         // Equal min and max give a fixed digit count.
@@ -106,15 +146,11 @@
         } else {
             digits = symbolInfo.getQtyDecimalsFor(overrideFractionDigits);
         }
-        return formatDecimalRange(value, digits, digits, false);
+        return formatDecimalRange(value, digits, digits, roundingMode);
     }
 
     public static synchronized BigDecimal applyFractionDigits(BigDecimal value, int maxDigits, int minDigits) {
-        if (decimalFormat == null) {
-            initFormatter();
-        }
-        decimalFormat.setMaximumFractionDigits(maxDigits);
-        decimalFormat.setMinimumFractionDigits(minDigits);
+        configureFormatter(maxDigits, minDigits, DEFAULT_FORMAT_ROUNDING);
         return value;
     }
 
@@ -167,6 +203,35 @@
 
     }
 
+    /**
+     * Formats with the surplus digits rounded by the given mode instead of cut off. The mode works
+     * on the digits the double prints with, so 1.005 with 2 digits gives 1.01 for HALF_UP although
+     * its binary value lies just below the half.
+     */
+    public static String formatWithDigits(double value, int maxDigits, int minDigits, RoundingMode roundingMode) {
+        // NaN and infinities have nothing to round and no BigDecimal form.
+        if (!isValidNumber(value)) {
+            return formatWithDigits(value, maxDigits, minDigits);
+        }
+        return formatDecimalRange(BigDecimal.valueOf(value), maxDigits, minDigits, roundingMode);
+    }
+
+    /**
+     * At least the given digits and at most two more, rounded by the given mode: 1.23456 with 2
+     * digits gives 1.2346 for HALF_UP.
+     */
+    public static String formatDouble(double value, int digits, RoundingMode roundingMode) {
+        return formatWithDigits(value, digits + 2, digits, roundingMode);
+    }
+
+    /**
+     * At most the given digits, rounded by the given mode: 0.0996 with 3 digits gives 0.1 for
+     * HALF_UP.
+     */
+    public static String formatFixed(double value, int digits, RoundingMode roundingMode) {
+        return formatWithDigits(value, digits, 0, roundingMode);
+    }
+
     public static BigDecimal roundHalfUpToStep(BigDecimal value, BigDecimal roundingStep) {
         // equals is scale-sensitive, so only a scale-0 zero takes this shortcut.
         if (value.equals(BigDecimal.ZERO)) {
@@ -186,8 +251,7 @@
     public static void initFormatter() {
         decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
         decimalFormat.setGroupingUsed(com.lorrerel.profinanceapi.ApiManager.INSTANCE.getQuoteManager().isNumberGroupingEnabled());
-        // Every formatter output truncates toward zero rather than rounding.
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        // The rounding mode is not set here: configureFormatter sets it before every format.
     }
 
     public static boolean isZero(double value) {
